The canvas draws a different picture on every paint: the number of rewriting passes and every left or right turn come from a random generator that keeps running between paints. So whenever the system repaints the canvas (after a dialog, after the app is resumed, or on a plain repaint request) the plant silently changes shape, and a picture the user liked cannot be brought back. Repaints should show the same picture. Getting a new picture should be a deliberate action. A picture should also be reproducible from a number that can be read from the canvas and given back to it later.

Right now `paint` uses the `rand` field for two things. It calls `rand.nextInt() % 3 + 2` once to choose `numIters`, and it calls `rand.nextInt() % 2 + 1` again at each `R` and `L` in the expanded string to choose the turn. The generator is made once in the constructor and never reset, so each call to `paint` keeps drawing from the same sequence. As a result, every paint is effectively a new random drawing. With the default rule `F[RF]F[LF]`, one paint might run four passes and draw the 766-character string, and the next might run zero passes and draw only the single `F` axiom. Nothing the program does between those two calls has to change for this to happen.

This is a problem because a canvas has no say in when it gets painted. The platform asks for a repaint whenever the canvas becomes visible again. Since the class treats each such request as a request for a new picture, the user cannot keep looking at a result or return to one.

The fix is to make each picture depend on a seed. If `rand` is reset with `setSeed(seed)` at the start of `paint`, then `numIters` and every turn are replayed in the same order on each paint. The number of random draws depends only on the number of `R` and `L` characters in the expanded string, and that string depends only on the grammar and `numIters`. The turtle's bounds test controls which `F` steps get drawn, but it never decides whether a random number is consumed. So for a fixed grammar and seed the random sequence is fully determined, and on a canvas of the same size the lines drawn are the same. On a canvas of a different size, the same plant is clipped differently, which is the expected behaviour.

I could also cache the expanded `picStr` and keep the turn values in an array. That still leaves the turns to handle, and it adds state that goes stale as soon as the grammar would change. Resetting the generator is one line in `paint` and covers every random choice in one step. `setSeed(long)` is part of the CLDC version of `java.util.Random`, so it is available on this platform.

New seeds must not come from `rand` itself. After `paint` resets it, whatever it returns next is a function of the current seed, so drawing the next seed from it would make the series of "new" pictures a fixed chain. I will use a second generator, `seeds`, that is never reset, to choose seeds: one for the first picture in the constructor, and one each time a new picture is requested.

Callers need three operations. `getSeed()` returns the seed of the picture on screen so it can be noted or saved. `setSeed(long)` shows the picture for a given seed and requests a repaint. `regenerate()` picks a new seed from `seeds` and shows it, which is the explicit "give me another one" action that the hidden behaviour used to provide. I am also adding a constructor that takes the grammar and a seed, so a picture can be recreated from the start. It delegates to the single-argument constructor and then overwrites the seed, so the field setup stays in one place.

The existing single-argument constructor still works as it does today. `LSystem` builds the canvas from the grammar text alone, and that call gets a randomly seeded first picture, so its first drawing looks as random as it always has. The test builds a canvas through its helper and calls `paint(g)` directly. That still compiles and still draws one of the same set of pictures. The difference is that a second `paint` on the same canvas now repeats the first one.

One edge case is that only the value of `seed` matters, so two canvases with the same grammar and seed draw the same plant. That is intended. Another concerns `setSeed` and `regenerate`, which call `repaint()`: that only queues a paint and is safe before the canvas is shown, where it does nothing visible. A third is that a seed of zero is just as valid as any other and is not treated specially. The comments on the R and L branches ("a random number between 0 and 2") and the one above `numIters` stay accurate, because the formulas do not change. The field comment on `rand` needs rewording, since the generator is now reset on every paint instead of running freely. The class comment should also state that a picture is fixed by its seed.

A test should give a canvas a known seed, paint it twice into a recording `Graphics`, and check that both paints produce the same sequence of `drawLine` calls. It should then check that calling `setSeed` with a different value and painting again can change that sequence. It should also check that `getSeed()` returns the value passed to the two-argument constructor or to `setSeed`, and that two separate canvases with the same grammar and seed draw identical lines.

For the default rule and some seed s, the present code might draw the 190-character plant on the first paint and a bare single step on the next. With the change, both paints replay the same `numIters` from s and the same sequence of turns, so the plant stays on screen until `regenerate()` or `setSeed` is called.

@@ -8,6 +8,8 @@
  * This class is a <code>javax.microedition.lcdui.Canvas</code> that draws
  * an L-system, given a transformation grammar.
  *
+ * Every picture is determined by a seed, so repainting the Canvas shows the
+ * same picture again until a new seed is chosen.
  */
 
 public class LCanvas extends Canvas {
@@ -20,7 +22,15 @@
 
   // a random number generator
   // also used to randomly change the drawing turtle's direction during the drawing
+  // it is reset to the current seed at the start of every paint, so the number of
+  // iterations and every turn of the drawing turtle repeat from paint to paint
   private Random rand;
+
+  // the seed of the picture currently shown
+  private long seed;
+
+  // picks the seeds of new pictures; never reset, unlike rand
+  private Random seeds;
 
   /**
    * This class is a "struct" that represents a drawing turtle.
@@ -38,11 +48,37 @@
   }
 
   // constructor
+  // the first picture uses a randomly chosen seed
   public LCanvas(String grammar) {
     super();
     this.grammar = grammar;
     rand = new Random();
     stack = new Stack();
+    seeds = new Random();
+    seed = seeds.nextLong();
+  }
+
+  // constructor
+  // the first picture uses the given seed, so a picture can be shown again later
+  public LCanvas(String grammar, long seed) {
+    this(grammar);
+    this.seed = seed;
+  }
+
+  // returns the seed of the picture currently shown
+  public long getSeed() {
+    return seed;
+  }
+
+  // shows the picture belonging to the given seed
+  public void setSeed(long seed) {
+    this.seed = seed;
+    repaint();
+  }
+
+  // throws the current picture away and shows a new, randomly chosen one
+  public void regenerate() {
+    setSeed(seeds.nextLong());
   }
 
   // repaints the Canvas
@@ -51,6 +87,9 @@
     int i;
     int x, y;
     int xDis, yDis;
+
+    // restart the random numbers from the seed, so a repaint draws the same picture
+    rand.setSeed(seed);
 
     // picks a random number between 0 and 4, for the number of iterations in
     // building the resulting string
